The authorization dialog builder quietly discards input it does not accept. An empty title, a zero orientation or an ordinary opaque color such as 0xFFFF0000 is dropped without any trace, so a developer whose dialog keeps showing default text or colors has no way to tell why. Every rejected setter value should leave a warning that says what was refused and what value is kept. Building a config should leave a short debug summary of what it resolved to. None of the current acceptance rules, defaults or results should change.

The builder's checked setters all follow one pattern. They check the argument and store it only when the check passes, then return the builder for chaining. setOrientation and the three color setters accept only values above zero. setTitle, setContent, setAcceptText and setRejectText accept only strings that TextUtils.isEmpty calls non-empty. When the check fails, the method returns without doing anything, and the class comment even calls this out as silent skipping. For optional values passed in a chain, that is convenient. For anyone debugging a dialog that looks wrong, it is a dead end.

The color setters are the sharpest case. Android colors are ARGB ints, and any color with a full alpha byte has its top bit set, so it is negative as a Java int. The comment on setTitleColor already says so. A caller who writes setTitleColor(0xFFFF0000) passes -65536, fails the positive check, and keeps titleColor at -1. Nothing tells them that every opaque color they try is refused. White, 0xFFFFFFFF, is exactly -1, and 0 is transparent black, so both are refused too.

The text setters have a quieter version of the same issue. A title that comes from a missing resource or an empty preference arrives as null or "", and the default title stays. That is the intended behaviour, but the caller cannot tell "my value was ignored" apart from "my value equals the default".

I want observability without changing any rule. The fix is a warning in an else branch next to each check, so the acceptance logic stays byte for byte what it is now. The setters still return this, and no exception is introduced. For Android code the natural channel is android.util.Log. The file already depends on the platform through TextUtils, so a single new import is all it takes. I use Log.w for refused input, because it usually means the caller expected something to happen. I use Log.d for the summary at build time, because that is routine information.

I considered making the setters throw or return a status instead. Throwing would break callers who rely on chaining optional values through them, which the class comment describes as the point of the design. A return flag would change every setter's signature. Logging is the only choice that keeps every present call compiling and behaving the same. I also considered relaxing the color check to accept negative ARGB values. That would change which configs callers get, and the task is diagnostics, not a behaviour change, so the warning only explains the rule.

A single tag constant, "AuthorizeDialogConfig", lives in Builder. At 21 characters it stays under the 23-character tag limit that older Android versions enforce. The messages are built by a few small private static helpers in Builder, so the eight setters do not each repeat string assembly. logIgnoredText says whether the refused value was null or empty and whether a current value is kept. logIgnoredColor prints the refused value in hex, states the positive-only rule and names opaque colors explicitly, then shows what is kept. describeColor renders -1 as "unset" and anything else as hex, matching the file's convention that -1 means not set. describeText reports null, empty or a length.

I deliberately do not print the text values themselves. The content is a long paragraph with HTML, and dumping it into logcat on every build is noise. Lengths and default flags answer the usual question of whether my string got in. setOrientation logs the refused int and the kept orientation directly, since both are small numbers.

build() gets a debug line before it constructs the config. It lists the orientation, whether title, content, accept and reject text still equal the class defaults (via TextUtils.equals, which is null-safe), each color through describeColor, and header, footer and link text through describeText. For those three, the distinction between null and empty matters. Their setters store values as given, so a caller who passed "" by mistake sees "empty" rather than "null".

One edge case is the constructor. It calls the setters with the default strings. If a default ever came out empty, the constructor itself would now log a warning for that field. I think that is a useful signal rather than noise, since it points straight at a missing default. With non-empty defaults, the constructor produces no warnings because setOrientation(18) passes its check. The color setters are not called there, so a fresh builder logs nothing until the caller starts setting values.

Here is a worked example with the present lines. new Builder().setTitleColor(0xFFFF0000).setTitle("").build() yields titleColor -1 and the default title, with no output at all. With the new lines, the config is identical. Logcat gets two warnings. The first reads "Ignoring titleColor 0xffff0000: only values above zero are accepted, so colors with the top bit set, including every opaque ARGB color, are dropped; keeping unset". The second reads "Ignoring empty title; keeping the current value". After those comes one debug line showing orientation=18, defaultTitle=true, titleColor=unset and header=null.

A second example: setOrientation(0) after setOrientation(2) keeps 2 both before and after the change. The new warning reads "Ignoring orientation 0: only values above zero are accepted; keeping 2".

Some comments become false and have to be mended. The class header says the setters skip input silently, and it now says they log a warning and that build logs a summary. The setOrientation, setTitle and setTitleColor comments gain a note about the warning. The setTitleColor comment also currently says -1 stays when a negative color is refused. That holds only when no positive color was set before, so it now says the previous value stays. The setContentColor comment points at setTitleColor's rule and still reads correctly.

For tests, I would pin down that every accepted and refused input yields exactly the same getter values as today. That includes orientation 18, the colors at -1 on a fresh builder, negative colors refused, and empty header text stored as "". Under Robolectric or a shadowed Log, a test should also check that each refused setter call emits exactly one warning with the right field name, and that accepted calls emit none. The build line should report "empty" for an empty header and "unset" for an untouched color.

@@ -2,12 +2,14 @@
  * Holds the texts, colors and orientation for an authorization dialog about a privacy policy, as
  * an immutable value object filled only through the nested Builder. A new Builder starts from the
  * four class-level default strings and orientation 18, with colors at -1 and header, footer and
- * link text null. Its setters silently skip unusable input, so callers can chain them with
- * optional values, and each build() copies the builder's current fields into a new config.
+ * link text null. Its setters skip unusable input, logging a warning for each skipped value, so
+ * callers can chain them with optional values, and each build() copies the builder's current fields
+ * into a new config and logs a short debug summary of what it resolved to.
  */
 package com.mob.commons.dialog;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mob.MobSDK;
 
@@ -166,14 +168,54 @@
          setRejectText(defaultReject);
       }
 
+      private static final String TAG = "AuthorizeDialogConfig";
+
       public AuthorizeDialogConfig build()
       {
+         Log.d(TAG, "build: orientation=" + orientation
+                  + ", defaultTitle=" + TextUtils.equals(title, defaultTitle)
+                  + ", defaultContent=" + TextUtils.equals(content, defaultContent)
+                  + ", defaultAccept=" + TextUtils.equals(acceptText, defaultAccept)
+                  + ", defaultReject=" + TextUtils.equals(rejectText, defaultReject)
+                  + ", titleColor=" + describeColor(titleColor)
+                  + ", contentColor=" + describeColor(contentColor)
+                  + ", acceptColor=" + describeColor(acceptColor)
+                  + ", header=" + describeText(headerText)
+                  + ", footer=" + describeText(footerText)
+                  + ", link=" + describeText(linkText));
          return new AuthorizeDialogConfig(this);
       }
 
+      private static String describeColor(int color)
+      {
+         return color == -1 ? "unset" : "0x" + Integer.toHexString(color);
+      }
+
+      private static String describeText(String text)
+      {
+         if (text == null)
+         {
+            return "null";
+         }
+         return text.length() == 0 ? "empty" : "length " + text.length();
+      }
+
+      private static void logIgnoredText(String field, String value, String current)
+      {
+         Log.w(TAG, "Ignoring " + (value == null ? "null" : "empty") + " " + field + "; keeping "
+                  + (current == null ? "no value" : "the current value"));
+      }
+
+      private static void logIgnoredColor(String field, int value, int current)
+      {
+         Log.w(TAG, "Ignoring " + field + " 0x" + Integer.toHexString(value)
+                  + ": only values above zero are accepted, so colors with the top bit set,"
+                  + " including every opaque ARGB color, are dropped; keeping " + describeColor(current));
+      }
+
       /**
        * Only values above zero replace the current one; 0 or -5 leaves it unchanged, so an
-       * orientation can never be set back to -1.
+       * orientation can never be set back to -1. A refused value is logged as a warning.
        */
       public Builder setOrientation(int orientation)
       {
@@ -181,12 +223,17 @@
          {
             this.orientation = orientation;
          }
-         return this;
-      }
-
-      /**
-       * Null or empty titles are ignored and the previous value, at first the default title,
-       * stays, so a title can never be cleared.
+         else
+         {
+            Log.w(TAG, "Ignoring orientation " + orientation
+                     + ": only values above zero are accepted; keeping " + this.orientation);
+         }
+         return this;
+      }
+
+      /**
+       * Null or empty titles are ignored with a warning and the previous value, at first the
+       * default title, stays, so a title can never be cleared.
        */
       public Builder setTitle(String title)
       {
@@ -194,6 +241,10 @@
          {
             this.title = title;
          }
+         else
+         {
+            logIgnoredText("title", title, this.title);
+         }
          return this;
       }
 
@@ -203,6 +254,10 @@
          {
             this.content = content;
          }
+         else
+         {
+            logIgnoredText("content", content, this.content);
+         }
          return this;
       }
 
@@ -212,6 +267,10 @@
          {
             this.acceptText = acceptText;
          }
+         else
+         {
+            logIgnoredText("acceptText", acceptText, this.acceptText);
+         }
          return this;
       }
 
@@ -221,18 +280,27 @@
          {
             this.rejectText = rejectText;
          }
+         else
+         {
+            logIgnoredText("rejectText", rejectText, this.rejectText);
+         }
          return this;
       }
 
       /**
        * Only positive ints are stored. Any int with the top bit set is negative, as opaque ARGB
-       * values such as 0xFFFF0000 are, so it is ignored and -1 stays.
+       * values such as 0xFFFF0000 are, so it is ignored with a warning and the previous value,
+       * at first -1, stays.
        */
       public Builder setTitleColor(int titleColor)
       {
          if (titleColor > 0)
          {
             this.titleColor = titleColor;
+         }
+         else
+         {
+            logIgnoredColor("titleColor", titleColor, this.titleColor);
          }
          return this;
       }
@@ -247,6 +315,10 @@
          {
             this.contentColor = contextColor;
          }
+         else
+         {
+            logIgnoredColor("contentColor", contextColor, this.contentColor);
+         }
          return this;
       }
 
@@ -255,6 +327,10 @@
          if (acceptColor > 0)
          {
             this.acceptColor = acceptColor;
+         }
+         else
+         {
+            logIgnoredColor("acceptColor", acceptColor, this.acceptColor);
          }
          return this;
       }
